The error messages this matcher returns for server codes exist only in Chinese. Someone whose device is set to any other language gets text such as "SecurityID不存在" and cannot tell what went wrong or what to do next. On such devices the built-in messages should come back in English, for every code the matcher knows today. Devices set to Chinese must see exactly what they see now, and the public CLIENT_ERROR table must keep its Chinese text. Messages supplied through putCustomCodeMsg still take priority and are shown as the caller wrote them, in any language.

The purpose of this class is to turn a server code into something a person can read, and at present it does that for readers of Chinese only. Every entry in the static block puts one Chinese string into CLIENT_ERROR under a decimal key, and match ends with a plain get on that one table. Nothing on that path asks which language the device uses, so the gap is in the data as much as in the lookup.

Take code "257", which is 0x101 in the table. On a device set to English, with no custom message, the present lookup returns "SecurityID不存在". With the new lookup the same call returns "SecurityID does not exist". On a device set to Chinese it still returns "SecurityID不存在", because the Chinese strings keep their text and their keys. Code "9", the internal server failure, goes from "服务器内部异常" to "Internal server error" in the same way.

The usual Android answer is string resources, and I consider that first. Resources need a Context, and this matcher has a no-argument constructor that is also the injected one. OkNetException builds its own matcher with that constructor, and SksBinder does the same before adding its custom messages. Getting a Context into those places changes the way exceptions are created across the program, which is far more than the need justifies. Keeping the text in the class lets each of those calls stay as it is.

A second option is a switch on the instance, so that a caller asks for English. I reject it because the matcher created inside OkNetException is made with no settings at all, so the switch would never be turned on where it probably matters most. The device language is the right signal, and Locale.getDefault() supplies it without a Context. Every existing construction site then benefits without being touched.

The next question is how to store the English text. I could add a second block of puts below the first, but then the two lists would be free to drift: someone adds a code to one, forgets the other, and nothing complains. Instead each entry becomes a single call to putClientError with the code, the Chinese message and the English message side by side. A new code cannot be written that way without both, and a translator can check each pair on one line. That is why I rewrite the whole static block and do not merely append to it.

The helper takes an int and does the String.valueOf conversion itself. That keeps the hex literals readable and removes the repeated conversion from every entry. It also removes the one odd case, code 1, which is written as the string literal "1" with a comment explaining why that is equivalent. String.valueOf(1) is "1", so the key is identical and the comment has nothing left to explain. The keys in CLIENT_ERROR therefore stay the same decimal strings: 0x101 is still "257" and 0x2501 is still "9473".

CLIENT_ERROR is public, so I leave its name, type and Chinese content alone. Code elsewhere may read it directly, and turning it into a table whose content depends on the language would surprise such a reader. The English strings go into a separate private map, CLIENT_ERROR_EN, declared ahead of the static block so that it exists when the block runs. It is private and final because nothing outside needs it, and exposing a second mutable table would only widen what has to be kept compatible.

The choice of table happens in getClientErrorMsg, which compares the language of Locale.getDefault() with that of Locale.CHINESE. Only the language part counts, so mainland, Taiwan and Hong Kong settings all have the language "zh" and keep today's text. Any other language, Japanese or French for instance, gets English. Those users receive Chinese today, and English is the more widely understood fallback. Adding a third language later means widening the helper and this one choice, which seems a fair price to defer.

I read the locale on every call and do not store it in a field or at class load. A user can change the device language while the process is alive, and the tables are static, so a value captured once could stay wrong until the process ends. Comparing two short strings costs nothing noticeable on an error path. It also means that a matcher created before the change of language answers correctly after it.

Because CLIENT_ERROR is public and mutable, other code can add a code to it that has no English counterpart. For that reason the English lookup does not end the search: when CLIENT_ERROR_EN has nothing, the method returns whatever CLIENT_ERROR holds. A Chinese message is better than none, and it is what such a code yields today. A code in neither table still gives null, as it does now. One case does change: if some code replaces the text of an already known entry in CLIENT_ERROR at run time, a device in another language sees the built-in English and not the replacement. Whether anything does that still has to be checked, but putCustomCodeMsg is the evident route for overriding a message, so I think it unlikely.

Custom messages stay ahead of both tables. SksBinder registers its own Chinese text for 257 and 9473, each on a matcher of its own, so on an English device those two codes still come back in Chinese from those matchers. That is a limit I accept here: the caller has chosen a specific wording for its situation, and silently replacing it with the generic English line would lose the more precise meaning. Translating those strings belongs with the caller. An empty custom message still falls through, now to the table chosen by language, and I adjust the comment that names CLIENT_ERROR as the only destination.

For the translations I keep the terms that are already Latin in the Chinese text, namely SecurityID, SGroup, entity, cellGroup and partygroup, exactly as spelled, so that a message in either language can be matched against the same concept. 同步圈 is consistently "sync circle" and 共享圈 consistently "sharing circle", since 0x1b01 and 0x2801 depend on the reader telling them apart. Where two codes carry the same Chinese text, such as 9 and 0x6003, they carry the same English text too. I keep the sentences short, because these are messages for users and may well end up in a small space such as a toast.

The comment at the top of the class describes match as looking in the custom map and then in CLIENT_ERROR, which is no longer the whole story, so it has to mention the language choice and the fallback. The remark there about table keys being decimal strings remains right, since the helper still produces that form. The numeric client codes are untouched: they carry no language, and the shift by 70000 works the same whatever the device is set to.

A test should set the default locale explicitly and restore it afterwards. With Locale.CHINA, code "257" must give "SecurityID不存在"; with Locale.US it must give "SecurityID does not exist", and using one matcher instance for both also pins down that the language is not remembered. A custom message for "257" must win under both locales. A code put only into CLIENT_ERROR must come back under Locale.US, and an unknown code must give null under both. Finally, a loop over the built-in keys under Locale.US that expects a result different from the Chinese text catches an entry whose translation is missing or pasted from the wrong column.

@@ -1,7 +1,9 @@
 /*
  * Turns network exceptions into user-facing messages and client error codes. match looks up the
  * exception's code first in a per-instance custom map filled by putCustomCodeMsg, then in the
- * shared static CLIENT_ERROR table. It returns null when there is no exception, the status code is
+ * shared static table for the device language: CLIENT_ERROR when it is Chinese, CLIENT_ERROR_EN
+ * otherwise. A code without an English message falls back to CLIENT_ERROR.
+ * match returns null when there is no exception, the status code is
  * negative or the code is empty. matchCode instead shifts a numeric code by 70000 so client codes
  * fall in their own range. Table keys are decimal strings, so the hex literals used when filling
  * the table are stored in decimal form.
@@ -13,6 +15,7 @@
 import com.ralvalor.scservice_domain.error.IOkMatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,65 +34,67 @@
      */
     public static Map<String, String> CLIENT_ERROR = new HashMap<>();
     public static Map<String, String> CLIENT_CODE_ERROR = new HashMap<>();
+    /**
+     * English counterpart of CLIENT_ERROR with the same keys, used when the device is not Chinese.
+     */
+    private static final Map<String, String> CLIENT_ERROR_EN = new HashMap<>();
     static {
-        // Written as a string literal, but it has the same decimal form as the String.valueOf keys
-        // below.
-        CLIENT_ERROR.put("1", "网络错误，请检查网络是否可用");
-        CLIENT_ERROR.put(String.valueOf(11), "元数据格式非法");
-        CLIENT_ERROR.put(String.valueOf(2), "芯片证书验证失败，请确认芯片是否已经录入服务端");
-        CLIENT_ERROR.put(String.valueOf(3), "同步公钥验签失败");
-        CLIENT_ERROR.put(String.valueOf(4), "缺失必要的参数");
-        CLIENT_ERROR.put(String.valueOf(5), "请求参数非法");
-        CLIENT_ERROR.put(String.valueOf(8), "数据版本不合法");
-        CLIENT_ERROR.put(String.valueOf(9), "服务器内部异常");
-        CLIENT_ERROR.put(String.valueOf(10), "请求方法不匹配");
-        CLIENT_ERROR.put(String.valueOf(0x101), "SecurityID不存在");
-        CLIENT_ERROR.put(String.valueOf(0x102), "操作的设备不在SecurityID内");
-        CLIENT_ERROR.put(String.valueOf(0x103), "当前设备已经绑定SecurityID");
-        CLIENT_ERROR.put(String.valueOf(0x104), "entity已经与SecurityID绑定");
-        CLIENT_ERROR.put(String.valueOf(0x105), "芯片操作不合法");
-        CLIENT_ERROR.put(String.valueOf(0x106), "设备添加请求索引不存在");
+        putClientError(1, "网络错误，请检查网络是否可用", "Network error, please check that the network is available");
+        putClientError(11, "元数据格式非法", "Invalid metadata format");
+        putClientError(2, "芯片证书验证失败，请确认芯片是否已经录入服务端", "Chip certificate verification failed, please confirm that the chip is registered on the server");
+        putClientError(3, "同步公钥验签失败", "Sync public key signature verification failed");
+        putClientError(4, "缺失必要的参数", "Required parameters are missing");
+        putClientError(5, "请求参数非法", "Invalid request parameters");
+        putClientError(8, "数据版本不合法", "Invalid data version");
+        putClientError(9, "服务器内部异常", "Internal server error");
+        putClientError(10, "请求方法不匹配", "Request method does not match");
+        putClientError(0x101, "SecurityID不存在", "SecurityID does not exist");
+        putClientError(0x102, "操作的设备不在SecurityID内", "The device is not in the SecurityID");
+        putClientError(0x103, "当前设备已经绑定SecurityID", "The current device is already bound to a SecurityID");
+        putClientError(0x104, "entity已经与SecurityID绑定", "The entity is already bound to a SecurityID");
+        putClientError(0x105, "芯片操作不合法", "Invalid chip operation");
+        putClientError(0x106, "设备添加请求索引不存在", "The index of the add-device request does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x201), "操作的SecurityID不在SGroup内");
-        CLIENT_ERROR.put(String.valueOf(0x202), "SGroup不存在");
-        CLIENT_ERROR.put(String.valueOf(0x203), "SGroup已存在");
-        CLIENT_ERROR.put(String.valueOf(0x204), "对SecurityID操作不合法");
+        putClientError(0x201, "操作的SecurityID不在SGroup内", "The SecurityID is not in the SGroup");
+        putClientError(0x202, "SGroup不存在", "SGroup does not exist");
+        putClientError(0x203, "SGroup已存在", "SGroup already exists");
+        putClientError(0x204, "对SecurityID操作不合法", "Invalid operation on the SecurityID");
 
-        CLIENT_ERROR.put(String.valueOf(0x701), "同步圈已存在");
+        putClientError(0x701, "同步圈已存在", "The sync circle already exists");
 
-        CLIENT_ERROR.put(String.valueOf(0xd01), "设备添加请求不存在");
+        putClientError(0xd01, "设备添加请求不存在", "The add-device request does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0xf01), "请求索引不存在");
+        putClientError(0xf01, "请求索引不存在", "The request index does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x1201), "cellGroup有其他设备，不允许销毁");
+        putClientError(0x1201, "cellGroup有其他设备，不允许销毁", "The cellGroup has other devices and cannot be destroyed");
 
-        CLIENT_ERROR.put(String.valueOf(0x1301), "同步公私钥对不存在");
+        putClientError(0x1301, "同步公私钥对不存在", "The sync key pair does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x1b01), "共享圈中已存在同步圈");
+        putClientError(0x1b01, "共享圈中已存在同步圈", "The sync circle already exists in the sharing circle");
 
-        CLIENT_ERROR.put(String.valueOf(0x1e01), "partygroup有其它同步圈，不允许销毁");
+        putClientError(0x1e01, "partygroup有其它同步圈，不允许销毁", "The partygroup has other sync circles and cannot be destroyed");
 
-        CLIENT_ERROR.put(String.valueOf(0x2201), "密文元数据不存在");
+        putClientError(0x2201, "密文元数据不存在", "The ciphertext metadata does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x2301), "封装密钥不存在");
+        putClientError(0x2301, "封装密钥不存在", "The encapsulated key does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x2401), "共享密钥不存在");
+        putClientError(0x2401, "共享密钥不存在", "The shared key does not exist");
 
-        CLIENT_ERROR.put(String.valueOf(0x2501), "请求的所有SecurityID下均不存在entity");
+        putClientError(0x2501, "请求的所有SecurityID下均不存在entity", "No entity exists under any of the requested SecurityIDs");
 
-        CLIENT_ERROR.put(String.valueOf(0x2601), "签名证书未查询，请确认连接服务环境或数据是否录入");
+        putClientError(0x2601, "签名证书未查询，请确认连接服务环境或数据是否录入", "Signing certificate not found, please check the service environment and whether the data is registered");
 
-        CLIENT_ERROR.put(String.valueOf(0x2701), "同步密钥不存在（请求的所有同步密钥均不存在)");
+        putClientError(0x2701, "同步密钥不存在（请求的所有同步密钥均不存在)", "The sync key does not exist (none of the requested sync keys exist)");
 
-        CLIENT_ERROR.put(String.valueOf(0x2801), "同步圈不在共享圈内");
+        putClientError(0x2801, "同步圈不在共享圈内", "The sync circle is not in the sharing circle");
 
-        CLIENT_ERROR.put(String.valueOf(0x6001), "缺少必要请求参数");
+        putClientError(0x6001, "缺少必要请求参数", "Required request parameters are missing");
 
-        CLIENT_ERROR.put(String.valueOf(0x6002), "非法请求参数");
+        putClientError(0x6002, "非法请求参数", "Invalid request parameters");
 
-        CLIENT_ERROR.put(String.valueOf(0x6003), "服务器内部异常");
+        putClientError(0x6003, "服务器内部异常", "Internal server error");
 
-        CLIENT_ERROR.put(String.valueOf(0x6004), "请求方法不支持");
+        putClientError(0x6004, "请求方法不支持", "Request method is not supported");
     }
 
     /**
@@ -107,6 +112,15 @@
     public OkNetMatcher() {
     }
 
+    /**
+     * Registers one server code with its message in both languages, keyed by the decimal string.
+     */
+    private static void putClientError(int code, String zhMsg, String enMsg) {
+        String key = String.valueOf(code);
+        CLIENT_ERROR.put(key, zhMsg);
+        CLIENT_ERROR_EN.put(key, enMsg);
+    }
+
 
     @Override
     public String match(OkNetException okNetException) {
@@ -115,15 +129,15 @@
             return null;
         }
         // An empty custom message does not hide the table entry, because the lookup falls through
-        // to CLIENT_ERROR.
+        // to the shared tables.
         if(CUSTOM_CLIENT_CODE_ERROR != null){
             String message = CUSTOM_CLIENT_CODE_ERROR.get(okNetException.getOkCode());
             if(!TextUtils.isEmpty(message)){
                 return message;
             }
         }
-        // Returns null for a code found in neither map.
-        return CLIENT_ERROR.get(okNetException.getOkCode());
+        // Returns null for a code found in none of the maps.
+        return getClientErrorMsg(okNetException.getOkCode());
     }
 
     @Override
@@ -152,4 +166,15 @@
         return fixCode;
     }
 
+    /**
+     * Looks the code up in the table for the device language. The language is read on every call,
+     * because the user can change it while the process is alive. CLIENT_ERROR is also the fallback
+     * for a code that has no English message.
+     */
+    private static String getClientErrorMsg(String okCode) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String message = isChinese ? null : CLIENT_ERROR_EN.get(okCode);
+        return message != null ? message : CLIENT_ERROR.get(okCode);
+    }
+
 }
